When a mannequin's target stays the same but its skin lookup fails, for example for a player with no skin or when the lookup service is unreachable, every snapshot refresh starts the lookup again. Each failed result then despawns and respawns the NPC for everyone nearby, which makes it flicker and restarts its emote. Refreshes that arrive while a lookup is still running also start duplicate lookups, and each one rebuilds the NPC when it finishes. A failed retry should leave a mannequin already showing the default skin alone, and only one lookup per mannequin and player should run at a time.

In `assignTarget`, the unchanged-target branch calls `requestSkin` whenever `m.skinValue` is null. The comment there treats that state as "an earlier lookup is still open or lost". The callback in `requestSkin` always calls `rebuild`, including when the result is null. It does so on purpose, so that a stand with no skin is not faceless. `rebuild` starts with `hide`, which sends despawn packets to every viewer and clears the viewer set. It then creates a new `Npc` with a fresh id from `NEXT_ID` and resets `emoteStart`. It finishes by calling `tickViewers`, which sends the spawn packets again.

After a failed lookup, the record is left with a built NPC and a null `skinValue`. That state is permanent for players whose skin cannot be resolved. Every later snapshot update therefore runs the same cycle: it requests the skin, gets null, and rebuilds. Viewers see the mannequin vanish and reappear, and its emote jumps back to the start, on every refresh.

Nothing stops overlapping requests either. If a second snapshot update lands while the first lookup is still open, both callbacks pass the staleness check, because the target and name are unchanged. Both then rebuild.

Here is a concrete case. A rank-2 entry belongs to a player with no skin, and snapshots refresh regularly. At present, each refresh produces one despawn and one respawn per viewer, and the entity id counts down by one each time. With the change, the first failure builds the default-skin NPC because `m.npc` is null. Later failures find `m.npc` set and return without touching it. A later lookup that does succeed still stores the value and signature, marks the data dirty and rebuilds once, so the real skin still appears. If two refreshes arrive back to back while the lookup is open, the second call now returns immediately, where today it issues a second request.

I want to keep the retry itself. A lookup that failed because the service was briefly unreachable should still succeed on a later refresh, so the unchanged-target branch in `assignTarget` stays as it is. The fix goes into `requestSkin` and its callback. On a null result, the callback rebuilds only if the record has no NPC. It also skips `markDirty`, because nothing in the record changes.

For deduplication, I keep runtime-only state in this class instead of on the persisted `Mannequin` record. It is a map from the mannequin object to a key made of the expected UUID and name. The map is an `IdentityHashMap` keyed by the record itself, not by its id, because `place` reuses the id `board_p<rank>`. If the map were keyed by id, replacing a mannequin that has the same target would be blocked by the old record's open lookup. The old callback would then drop its result as stale, and the new record would get no NPC until the next refresh. Putting the target in the value means that a change of target while a lookup is open still starts a new lookup at once.

The callback first removes its own entry using the two-argument `remove`. An `IdentityHashMap` compares the value with `equals` there, and the captured `key` is equal to what was stored. So a newer lookup's entry for the same record is never cleared by an older callback. The entry is put into the map before `SkinCache.request` is called. That ordering keeps things correct even if the cache invokes the callback synchronously on a hit. The callback probably runs on the server thread, since it already sends packets through `rebuild`, so a plain map should be enough. `shutdown` clears the map alongside `SkinCache.shutdown`, so that no entries from a stopped server block lookups after a restart. Records removed while their lookup is open are released once their callback clears its entry.

A test should pin down five behaviours. A null result with an existing NPC must send no despawn or spawn packets and must keep the same entity id. A null result with no NPC must still build one without textures. Two requests for the same record and target must produce a single lookup. A target change while a lookup is open must start a new one. A record replaced by `place` with the same target must still get its skin.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +89,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Skin lookups still open, keyed by the record object (ids are reused by place) with the
+     * target UUID and name the lookup was started for, so the same player is not requested twice.
+     */
+    private static final Map<Mannequin, String> PENDING_SKINS = new IdentityHashMap<>();
+
     // ---- record management ----
 
     public static Collection<Mannequin> all(MinecraftServer server) {
@@ -171,6 +179,7 @@
     public static void shutdown() {
         // Clearing the flag makes the next server start rebuild NPCs from the saved records again.
         initialized = false;
+        PENDING_SKINS.clear();
         SkinCache.shutdown();
     }
 
@@ -311,19 +320,30 @@
         // this player's skin.
         UUID expectedUuid = m.target;
         String expectedName = m.targetName;
+        // One lookup per record and target at a time: a snapshot update that arrives while the
+        // lookup for the same player is still open does not start a second one.
+        String key = expectedUuid + ":" + expectedName;
+        if (key.equals(PENDING_SKINS.get(m))) return;
+        PENDING_SKINS.put(m, key);
         SkinCache.request(server, expectedUuid, expectedName, skin -> {
+            // Only this lookup's own entry is cleared; a newer lookup for another target keeps its.
+            PENDING_SKINS.remove(m, key);
             Mannequin current = MannequinData.get(server).get(m.id);
             // A result is dropped when the record was removed or replaced under the same id, or
             // when its target or name changed while the lookup ran.
             if (current != m || !Objects.equals(m.target, expectedUuid)
                     || !Objects.equals(expectedName, m.targetName)) return; // stale result
-            if (skin != null) {
-                m.skinValue = skin.value();
-                m.skinSignature = skin.signature();
-            }
-            // (on lookup failure we still build with the default skin so the stand isn't faceless)
+            if (skin == null) {
+                // On lookup failure an NPC already standing with the default skin is left alone,
+                // so retries on later snapshot updates don't despawn and respawn it each time; a
+                // mannequin without an NPC is still built with the default skin so the stand isn't
+                // faceless (the profile then carries no textures property).
+                if (m.npc == null) rebuild(server, m);
+                return;
+            }
+            m.skinValue = skin.value();
+            m.skinSignature = skin.signature();
             MannequinData.get(server).markDirty();
-            // rebuild runs even when skin is null; the profile then carries no textures property.
             rebuild(server, m);
         });
     }
